When the provider has no last known location, for example after a reset or when location was only just switched on, the coordinates stay at "0.0" and nothing ever asks for a real position. When the provider has one, it is taken however old it is, so a sale can be recorded at a place the device left hours ago. The service should obtain a current position by itself in both cases. A known location must still be available at once, a recent one should cost no extra work, and the search must end by itself when no position can be found.

Today the service puts one question to the fused provider, the last known location, as soon as an instance is built. That question only reads what the device already remembers and never makes it look for a position. onSuccess stores whatever comes back if it is not null and otherwise does nothing. A null result is therefore the end of the matter for that instance: the getters keep returning 0.0 and the static strings keep their previous value, which is "0.0" at start.

The second gap is age. A non-null location is stored without any look at when it was measured. Several callers read the static latitude and longitude directly when they save an order or post a sale, so an old position goes into a record as if it were the present one. Neither "0.0" nor a place from this morning tells those callers that anything is wrong.

I want to keep the last known location as the first answer, because it arrives quickly and callers already depend on it. What I add is a follow-up: if the result is null or older than five minutes, the service also asks for one current fix and stores it in the same way. For that I split the storing out of onSuccess into storeLocation, which keeps the null check. Both sources then fill the same fields, and a null from either leaves what is already stored untouched.

The obvious alternative is to ask for the last location again after a null. That only repeats a question whose answer has no reason to change unless something on the device asks for a fix. Continuous updates would keep the coordinates freshest, but they need a start and a stop that the activities and fragments would have to drive, and they cost power all the time. Newer versions of the location library have a one-shot call for a current location, but the version in the build would have to be checked first. A LocationRequest limited to one update does the same job, even if newer versions probably mark some of its setters as deprecated.

The request needs more care than the number of updates. The default interval of a LocationRequest is long, and the provider may use the interval to decide how old a first delivery may be, so I set it to one second to avoid being handed another old position. I choose high accuracy because the coordinates describe where a sale happens and the search is short. If the app holds only the coarse permission, the provider probably refuses such a request through the task it returns. The stored values then remain as they are today.

Lifetime is the other concern. The success listener is registered against the activity, but a LocationCallback is not, and the anonymous callback holds the service, which in turn holds its context. Without a limit, a device indoors with no signal could keep a finished screen in memory indefinitely. An expiration of thirty seconds bounds that, and the single update normally ends it sooner. Letting the fix arrive after the screen has gone is useful here, because the static strings serve whichever screen comes next. The file's opening comment has to describe this difference as well.

For age I compare elapsed realtime and not wall-clock time, since a user or the network can change the clock while elapsed realtime only moves forward. The value is in nanoseconds, so I divide by 1000000 before comparing it with MAX_LOCATION_AGE, which is 300000 milliseconds. The comparison is strict, so a location of exactly five minutes still counts as recent.

Take a null result followed by a fix at latitude 6.5 and longitude 3.25. Under the present code a freshly started app stays at "0.0" and "0.0". Under the new code the request goes out, and once the fix arrives the strings are "6.5" and "3.25" and the getters return 6.5 and 3.25. Now take a last location two hours old, an age of 7200000 milliseconds. Today it is stored and stays. With the change it is stored just as quickly, then replaced when the current fix arrives. One that is two minutes old, 120000 milliseconds, is stored and no request follows.

Callers need no new calls, but they can notice that the values may change a second time shortly after the first. Code that reads the strings straight after building an instance still gets the earlier value, because both answers are asynchronous. A test with a fake client should pin down that null and an old location each lead to exactly one request, that a recent one leads to none, that an old location is readable before the fix arrives, and that a null fix leaves the stored coordinates alone.

@@ -2,17 +2,24 @@
  * Asks the fused location provider for the device's last known location as soon as an instance is
  * built, and caches the asynchronous result. A non-null result stores the Location, its
  * coordinates as doubles on the instance, and as strings in the public static latitude and
- * longitude shared by all callers. Until that callback brings a location, the getters return 0.0
- * and the statics keep their previous value, "0.0" at start. The success listener is registered
- * against the activity, so Play Services drops it when that activity stops.
+ * longitude shared by all callers. When that location is missing or old, one current fix is
+ * requested as well and stored the same way. Until either brings a location, the getters return
+ * 0.0 and the statics keep their previous value, "0.0" at start. The success listener is
+ * registered against the activity, so Play Services drops it when that activity stops. The
+ * request for a current fix is not, and ends with its first result or after FIX_TIMEOUT.
  */
 package com.daldevex.storeharmony.stocker.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +32,9 @@
     private double wayLongitude = 0.0;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters
     private static final long MIN_TIME_BW_UPDATES = 0; // 0 milli sec
+    private static final long MAX_LOCATION_AGE = 5 * 60 * 1000; // 5 minutes
+    private static final long FIX_TIMEOUT = 30 * 1000; // 30 seconds
+    private static final long FIX_INTERVAL = 1000; // 1 second
     private final Context context;
 
     private FusedLocationProviderClient fusedLocationClient = null;
@@ -46,6 +56,16 @@
 
     @Override
     public void onSuccess(Location location) {
+        storeLocation(location);
+        if (location == null || isOld(location)) {
+            requestCurrentFix();
+        }
+    }
+
+    /**
+     * Caches the location and publishes its coordinates. A null leaves the stored values alone.
+     */
+    private void storeLocation(Location location) {
         if (location != null) {
             this.location = location;
             wayLatitude = location.getLatitude();
@@ -63,6 +83,29 @@
     public  double getWayLongitude(){
         return  wayLongitude;
     }
+    private boolean isOld(Location location) {
+        // Elapsed realtime is not affected by changes to the device clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > MAX_LOCATION_AGE;
+    }
+    /**
+     * Asks the provider for one current fix. The callback is not tied to the activity, so the
+     * request expires by itself when no fix can be found.
+     */
+    private void requestCurrentFix() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The default interval is long and could let an old position through as the first result.
+        request.setInterval(FIX_INTERVAL);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FIX_TIMEOUT);
+        fusedLocationClient.requestLocationUpdates(request, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                storeLocation(result.getLastLocation());
+            }
+        }, Looper.getMainLooper());
+    }
     /**
      * Refreshes the static strings from the cached Location, or, when none has arrived, asks the
      * provider again. The cast holds because the constructor only accepts an Activity.
